The wardenStatsFraction setting only describes its effect with a hand-written example line for 0.5: 250 health, 15 damage, 50 % knockback resistance and 0.75 attack knockback. The Warden's full base statistics are written nowhere, neither in the config file nor in code. A player who picks 0.8 has to work the numbers out alone. Code that applies the monster's stats has to repeat the base values. The config should state the full Warden statistics next to the setting, keep its example numbers in step with them, and let the mod ask for the scaled stats directly.

Today the monster section defines WARDEN_STATS_FRACTION with defineInRange from 0.0 to 1.0 and a default of 0.5. The config file explains it with two comment strings. The first names the setting. The second is a literal line: "0.5 = la moitié : 250 points de vie, 15 dégâts, 50 % de résistance au recul, recul d'attaque 0.75". The code comment above says that at 1.0 the monster gets the Warden's full statistics and at 0.0 none of them. So the setting is meant to be a linear scale over four Warden statistics. Only one point of that scale appears anywhere, and as free text.

That causes two problems. A player reading the TOML sees what 0.5 gives, but not what the full Warden is. They can double each number, but the file does not say that is the rule, so they are guessing. The second problem is in code. The base numbers behind that line exist only inside a string. Whatever applies the monster's attributes probably carries its own copies of 500, 30, 1.0 and 1.5 and multiplies them by WARDEN_STATS_FRACTION.get(). Nothing ties those copies to the comment. If either side changes, the file quietly tells players something untrue.

So I want the four base statistics to be real constants in this class, as the single source. The comment text and the scaled values will both be derived from them. The values are the vanilla Warden's: 500 max health, 30 attack damage, 1.0 knockback resistance and 1.5 attack knockback. Half of each gives exactly the 250, 15, 0.5 and 0.75 in the current line, so the constants agree with what the file already promises.

For the comment, I generate each example line with a small private formatter. It takes a label and a fraction and produces the sentence from the constants. I keep the existing 0.5 line, now built by the formatter, and add a second line for 1.0 so the full Warden is stated. The formatter uses String.format with Locale.ROOT. Health, damage and resistance use %.0f, and the resistance is multiplied by 100 to show a percentage. The knockback uses plain %s so 0.75 and 1.5 print as they are.

Checking the output matters here, because the 0.5 line should not change. For label "0.5 = la moitié" and fraction 0.5, the parts are 500 × 0.5 = 250 and 30 × 0.5 = 15. Resistance is 1.0 × 0.5 × 100 = 50, shown as "50 %" through the %% escape. Knockback is 1.5 × 0.5 = 0.75, which is exact in binary and prints as "0.75". The line comes out character for character as it reads today. For "1.0 = le Warden entier" and 1.0, the new line reads "500 points de vie, 30 dégâts, 100 % de résistance au recul, recul d'attaque 1.5". Locale.ROOT keeps the decimal separator a dot whatever the server's locale. Even without it, %s prints the Double through Double.toString, so a French JVM would still print "0.75" and leave the existing text unchanged.

comment accepts varargs, so the define call can pass three strings: the title and the two generated lines. Calling a static method from the static initializer is safe. Methods do not depend on field order, and the constants are compile-time values that are ready before the block runs. Only BUILDER has to sit above the block, which is already true.

For code, I add one public accessor per statistic: monsterMaxHealth, monsterAttackDamage, monsterKnockbackResistance and monsterAttackKnockback. Each returns its base constant times WARDEN_STATS_FRACTION.get(), through one private helper so the scaling rule is written once. They return double because attribute base values are doubles. Existing callers keep reading WARDEN_STATS_FRACTION the way they do now, since the field keeps its name, type, key, default and range. The monster code can move to the accessors later, and its own copies of the base numbers can go then.

I considered another way the code suggests: leave the string alone and describe the base values in a Java comment. That would not help the player reading the TOML. It would also keep two separate sources that can drift. Another option was a separate setting per statistic. That changes the stored format and breaks existing config files that only have wardenStatsFraction, and the file's own comment treats the fraction as the single control. Deriving the text from constants keeps the stored layout identical and fixes both problems.

Edge cases. At the lower bound 0.0 every accessor returns 0.0, which matches the existing comment saying the monster then gets none of the statistics. A caller that sets max health from monsterMaxHealth would need its own floor if zero health is unwanted. The range already allows 0.0, and I am not changing what the setting means. At 1.0 the accessors return the constants unchanged. Like every other value here, the accessors call get(), which only works once the spec is loaded. They are no more fragile than the .get() calls the rest of the mod already makes, so I add no guard.

The comment is not what the spec validates. NeoForge writes it into the file as documentation, so generating it does not change how existing files are read or corrected. It only changes the text written above the key, and only by the added 1.0 line.

Other parts also need updating. The header comment of the class describes how the spec is built. I add a sentence there saying the Warden base statistics are public constants, that accessors return the scaled values, and that the example lines are generated from those constants. The code comment above the define still holds: 1.0 means full statistics and 0.0 means none. java.util.Locale becomes a new import. Nothing in the other sections changes.

A test should pin down three things. First, describeWardenStats with 0.5 must equal the old literal exactly, in a JVM with a French default locale as well. Second, the 1.0 line must show 500, 30, 100 % and 1.5. Third, with the spec loaded at the default 0.5, the accessors must return 250.0, 15.0, 0.5 and 0.75, and at 0.0 they must all return 0.0.

@@ -4,15 +4,28 @@
  * is stored under its section's name. Every value has a default, and numeric values also have a
  * range whose bounds the spec enforces when the file is loaded. BUILDER has to be declared above
  * the static block because it is read there, while SPEC may be declared below it because the block
- * only assigns it. Durations are in ticks, at 20 per second.
+ * only assigns it. Durations are in ticks, at 20 per second. The Warden's base statistics scaled
+ * by wardenStatsFraction are public constants, accessors return the scaled values, and the example
+ * lines in that setting's comment are generated from the same constants so they cannot drift.
  */
 package com.prinono;
+
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Configuration commune du mod. */
 public final class SculkConfig {
     private SculkConfig() {}
+
+    /** The Warden's max health, which WARDEN_STATS_FRACTION scales for the Corruption Monster. */
+    public static final double WARDEN_MAX_HEALTH = 500.0;
+    /** The Warden's attack damage, which WARDEN_STATS_FRACTION scales for the Corruption Monster. */
+    public static final double WARDEN_ATTACK_DAMAGE = 30.0;
+    /** The Warden's knockback resistance (1.0 = immune), scaled by WARDEN_STATS_FRACTION. */
+    public static final double WARDEN_KNOCKBACK_RESISTANCE = 1.0;
+    /** The Warden's attack knockback, which WARDEN_STATS_FRACTION scales for the Corruption Monster. */
+    public static final double WARDEN_ATTACK_KNOCKBACK = 1.5;
 
     /**
      * Used only while the static block runs; every value must be defined before build() is called,
@@ -48,7 +61,8 @@
         // them.
         WARDEN_STATS_FRACTION = BUILDER
                 .comment("Fraction des statistiques du Warden données au Monstre de Corruption",
-                        "0.5 = la moitié : 250 points de vie, 15 dégâts, 50 % de résistance au recul, recul d'attaque 0.75")
+                        describeWardenStats("0.5 = la moitié", 0.5),
+                        describeWardenStats("1.0 = le Warden entier", 1.0))
                 .defineInRange("wardenStatsFraction", 0.5, 0.0, 1.0);
         MONSTERS_RETALIATE = BUILDER
                 .comment("Les monstres ignorent le Monstre de Corruption, mais ripostent s'il les frappe en premier")
@@ -135,4 +149,42 @@
     }
 
     public static final ModConfigSpec SPEC;
+
+    /** Max health of the Corruption Monster: WARDEN_MAX_HEALTH scaled by WARDEN_STATS_FRACTION. */
+    public static double monsterMaxHealth() {
+        return scaledWardenStat(WARDEN_MAX_HEALTH);
+    }
+
+    /** Attack damage of the Corruption Monster: WARDEN_ATTACK_DAMAGE scaled by WARDEN_STATS_FRACTION. */
+    public static double monsterAttackDamage() {
+        return scaledWardenStat(WARDEN_ATTACK_DAMAGE);
+    }
+
+    /** Knockback resistance of the Corruption Monster, from 0.0 to 1.0 like the attribute itself. */
+    public static double monsterKnockbackResistance() {
+        return scaledWardenStat(WARDEN_KNOCKBACK_RESISTANCE);
+    }
+
+    /** Attack knockback of the Corruption Monster: WARDEN_ATTACK_KNOCKBACK scaled by WARDEN_STATS_FRACTION. */
+    public static double monsterAttackKnockback() {
+        return scaledWardenStat(WARDEN_ATTACK_KNOCKBACK);
+    }
+
+    /** Scales one Warden statistic linearly: 0.0 gives nothing and 1.0 the full Warden value. */
+    private static double scaledWardenStat(double wardenValue) {
+        return wardenValue * WARDEN_STATS_FRACTION.get();
+    }
+
+    /**
+     * Builds one example line of the wardenStatsFraction comment from the base constants, so the
+     * numbers written in the config file match what the accessors return for that fraction.
+     * Health, damage and resistance are rounded to whole numbers; the knockback is printed as is.
+     * Locale.ROOT keeps the decimal point a dot whatever the server's locale.
+     */
+    private static String describeWardenStats(String label, double fraction) {
+        return String.format(Locale.ROOT,
+                "%s : %.0f points de vie, %.0f dégâts, %.0f %% de résistance au recul, recul d'attaque %s",
+                label, WARDEN_MAX_HEALTH * fraction, WARDEN_ATTACK_DAMAGE * fraction,
+                WARDEN_KNOCKBACK_RESISTANCE * fraction * 100.0, WARDEN_ATTACK_KNOCKBACK * fraction);
+    }
 }
